On the prescription agreement screen, every tap on the ticked confirm button starts the whole confirmation again, even while the previous one is still waiting for the server. On a slow connection, impatient taps multiply the network work and the analytics events. One confirmation should run at a time, with taps ignored until it ends. Confirming again after a failed or cancelled attempt must still work.

`onConfirmClick` has a single condition, `binding.confirmButton.isSelected`. That value follows the checkbox and says nothing about work already under way, so a tap during a running confirmation passes the condition just as the first one did. Each accepted tap logs `prescription_agreement_confirm`, subscribes to a new agreement request and hands it to `addDisposable`. Each success then leads to a user info reload through `loadUserInfo`. The slower the network, the more time there is for extra taps, so the redundant work piles up exactly when the connection can least afford it.

Take a ticked box and two quick taps, with both agreement requests succeeding before the screen closes. Today `isSelected` is true both times, which gives two analytics events, two agreement requests and two user info reloads, four requests in all. With the new condition the first tap finds `confirmDisposable` null, so `isConfirming()` returns false and the confirmation starts. The second tap finds a disposable whose `isDisposed` is false, so it does nothing. That leaves one event and two requests. A tap on an unticked box still does nothing, because `isSelected` is checked first.

The obvious alternative is to set `isSelected` to false while the request runs. However, `onAgreementCheckChanged` writes that same property, so unticking and reticking the box would open the button again mid-request, and the button would probably look different too. A boolean flag would avoid that, but it has to be reset on every way out, including cancellation. If the base class disposes the subscriptions when the view goes away, which is probably what `addDisposable` is for, neither the success nor the error callback runs, and the flag would leave the button dead. The `Disposable` already knows whether it has ended, so I keep a reference to it and ask it.

The confirmation consists of two requests, so remembering only the first would leave a gap while the user info loads. `loadUserInfo` therefore stores its own disposable in the same property. The agreement callback is delivered on the main thread, where taps are handled as well, so no tap can slip in between the end of the first request and the start of the second. When the agreement request fails, its disposable counts as disposed once `onAgreementError` has returned, and the next tap posts again. Both disposables still go to `addDisposable`, so their cleanup does not change.

The only difference anyone outside can notice is that repeated taps no longer produce extra requests or extra confirm events, so the event count may drop a little. A test should hold the agreement request open, tap twice and expect one request, then do the same while the user info request is pending. It should also let the agreement request fail, tap again and expect a second request, and check that disposing a pending request makes the button work again.

@@ -24,6 +24,7 @@
 import com.valdevio.dallalia.presentation.model.UserManager
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ta.Analytics
 import v2.BaseFragment
@@ -37,6 +38,12 @@
      * saved; it stays null if the fragment has no arguments.
      */
     private var path: String? = null
+
+    /**
+     * The request the current confirmation is waiting for: first the agreement post, then the user
+     * info reload that follows it. Null until the first confirmed click.
+     */
+    private var confirmDisposable: Disposable? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -125,9 +132,18 @@
         binding.confirmButton.isSelected = isChecked
     }
 
+    /**
+     * True while a confirmation still waits for the server. A request that succeeded, failed or was
+     * cancelled counts as disposed, so no separate flag has to be reset.
+     */
+    private fun isConfirming(): Boolean {
+        return confirmDisposable?.isDisposed == false
+    }
+
     private fun onConfirmClick(view: View?) {
-        // A click while unselected does nothing.
-        if (binding.confirmButton.isSelected) {
+        // A click while unselected does nothing, and neither does one made while the previous
+        // confirmation is running, since it would only repeat the same requests.
+        if (binding.confirmButton.isSelected && !isConfirming()) {
             Analytics.logEvent("prescription_agreement_confirm")
 
             // The list is sent as its toString text, so "contents" carries the string "[service]"
@@ -145,6 +161,7 @@
                     .subscribe(
                         this::onAgreementSaved
                     ) { error -> onAgreementError(error) }
+            confirmDisposable = disposable
             addDisposable(disposable)
         }
     }
@@ -168,6 +185,8 @@
                 .subscribe(
                     this::onUserInfoLoaded
                 ) { error -> onUserInfoError(error) }
+        // The reload is part of the confirmation, so clicks stay ignored until it ends too.
+        confirmDisposable = disposable
         addDisposable(disposable)
     }
 
